The menu tests only check each dialog the first time it opens, and almost only through OK. Nothing checks that a reopened menu shows what was last applied: the marked speed preset, the playlist entry now playing, and the starting value of the delay and contrast panels. Nothing checks that Cancel leaves a delay or the contrast alone. Nothing checks that a secondary subtitle can be cleared again, giving its track back to the primary slot. A regression in any of these would pass unnoticed. I want cases that pin down these round trips.

Today the tests in this class open a video, click through a dialog once and check the result through MPVLib and the overlay. The speed test looks at the preset column once. It checks that index 4 reads "1.5x" and that the row at index 2 is bold, which marks 1x as the speed in use on the first opening. The playlist test checks which row is bold only while the sheet is first shown, before any jump. The delay and contrast panels are reopened, but, apart from the final contrast check, only to type or reset a new value straight away. Only the final contrast check reads the value a reopened panel starts from.

That leaves the reopening path mostly unguarded. The activity has to read the current speed, playlist position, delay or contrast each time it builds a dialog. If the speed sheet, the playlist sheet or a delay panel cached its first state, every existing assertion would still pass. The speed custom panel is one exception: "The custom panel starts at the current speed" is checked once. The contrast label is also checked after a direct MPVLib.setPropertyDouble. So reading the live value is clearly the intended behaviour, just not pinned down across menus.

Cancel is tested only for the speed custom panel. There the test clicks the negative button by hand and then runs idle(10). The delay and contrast panels are the same kind of AlertDialog, since ok() casts them that way, and they are probably built the same way. Yet nothing shows that their negative button drops a typed or dragged value.

The secondary subtitle slot is tested in one direction only. The first subtitle test sets a secondary track and then turns the primary off. Nobody clears the secondary again, so nothing checks that the track returns to the primary slot. Nothing checks that the extra row in the subtitle delay panel goes away once no secondary track is set. Clicking a disabled row is checked in the secondary slot. The same guard in the primary slot, where the secondary's track is disabled, is never exercised.

I want new cases, not new machinery. Every step I need already exists as click, menu, list, ok, rows and slide. Two small helpers make the new checks read as plainly as the old ones. One is a cancel(Dialog) that mirrors ok. It clicks BUTTON_NEGATIVE and then runs idle(10) so that posted work such as resuming playback happens. The other is marked(ViewGroup), which gives the positions of the bold rows as "2;". It skips any child that is not a TextView, so a divider can never count. Because RecyclerView is a ViewGroup, marked works on both the speed column and the list that list() returns for the playlist.

A third helper, presets(Dialog), takes over the walk from android.R.id.content through the scrolling container to the preset column. The speed test currently spells out that walk inline. A second speed test needs the same walk, and copying the cast chain twice would be worse than naming it. I also replace the existing assertTrue(bold(row 2)) with assertEquals("2;", marked(rows)). That is strictly stronger: it still requires row 2 to be bold, and now also requires every other row not to be. The comment changes to "Only the preset at index 2 is bold". The inline negative-button click in the speed test becomes cancel(panel). It does exactly the same thing.

I considered extending the existing tests only. For the panels that works well, because each reopen slots in where a panel is already opened again. For the speed presets I add a separate test. It opens the sheet (marked "2;"), picks index 4, reopens (expected "4;"), picks index 2 and reopens again (expected "2;"). I deliberately avoid checking the mark after a custom 0.2x or a reset. The slider's arithmetic needs a 1e-9 tolerance in the existing test, so an exact match against a preset is not something I can rely on. Picking the preset at index 2 gives exactly the speed that was marked at start, so asserting 1.0 with no tolerance is safe.

For the playlist, the sheet is reopened right after the jump to the URL, and marked(list(sheet, R.id.playlist_recycler)) should give "1;". Today nothing checks this; the bold assertions only run before the jump. The sheet is then cancelled and followed by idle(10), so the following Prev click works as before. After Prev brings back "First", a final reopen should give "0;".

For the delay panels, reopening audio delay after OK at 1.0 should show "1.0" before "900" is typed. After the 600.0 is applied, I reopen once more and check that it starts at "600.0". Then I type "-700", which should clamp to "-600.0", cancel, and require audio-delay still to be 600.0. That covers the audio lower bound, which today is only exercised for subtitle delay. The subtitle delay then gets the mirror case: reopen at "-599.0", type "900", see "600.0", cancel, and find sub-delay still -599.0. The existing comment about 900 becoming 600.0 stays true.

For contrast, the panel reopened after OK at 50 should read "50" before reset. That is a real check the test skips today; it goes straight to reset. After reset and OK bring contrast to 0, a further opening slides to a share of 0.25. The bar spans −100 to 100, as the existing comment explains, so that gives −100 + 200 × 0.25 = −50 and the label "-50". Cancel must leave contrast at 0. The existing final check, where MPVLib sets -100 and the label shows "-100", follows unchanged.

The subtitle case is its own test with two tracks, pair.en.srt and pair.zh.srt. Track 2 is taken as secondary. The reopened primary list should then read "关闭;pair.en.srt en*;pair.zh.srt zh-;". Clicking the disabled row 2 must leave sid at 1 with the dialog still showing. Switching to the secondary slot in that same dialog should show "关闭;pair.en.srt en-;pair.zh.srt zh*;". Picking off there sets secondary-sid to "no" and closes the dialog. A fresh opening then shows "关闭;pair.en.srt en*;pair.zh.srt zh;", and row 2 is free again for the primary slot. Finally, the subtitle delay panel's extra_row must be GONE once no secondary track is set. The existing test only shows it turning VISIBLE.

Some of this rests on inference that still has to be checked against the activity. The primary slot probably guards disabled rows the same way the secondary slot does. The delay and contrast panels probably have a negative button that discards the value. The secondary slot probably shows its current track as checked. Each of those is the behaviour a user would expect, and each is what these cases should pin down. If one fails, the test has found a real gap rather than a wrong expectation.

Nothing outside this class changes. menu, click, ok and list keep their signatures, so the extract-audio test in VideoPlayerTest, which calls VideoMenusTest.menu and casts the result to AlertDialog, still gets the same dialog. No existing assertion is dropped or loosened. The only replaced check is the single bold row, and its replacement is stricter. I also update the header comment so that it names marked, ok and cancel alongside the other helpers.

@@ -4,8 +4,8 @@
  * generated video file with VideoPlayerTest's open, which keeps the activity in a static
  * controller shared with that class, so the @After here must call the same finish. The helpers
  * form one path: click shows a dialog, menu chains two clicks through the "more" menu, list lays
- * out a dialog's RecyclerView so its rows exist, and rows or slide then read or move what is on
- * screen.
+ * out a dialog's RecyclerView so its rows exist, rows, marked or slide then read or move what is on
+ * screen, and ok or cancel close a panel through its positive or negative button.
  */
 package com.hy.video;
 
@@ -87,6 +87,13 @@
         idle(10);
     }
 
+    static void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted, such as resuming playback, so a test can check
+        // that the value it dropped was not applied.
+        idle(10);
+    }
+
     static String overlay(MyVideoActivity a) {
         return a.binding.getOverlayView().getText().toString();
     }
@@ -119,6 +126,26 @@
         // A null typeface counts as not bold, and the style must equal BOLD exactly, so
         // BOLD_ITALIC does not count.
         return view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** The positions of a column's bold rows, as "2;" when only the third row is bold. */
+    static String marked(ViewGroup rows) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A child that is not text, such as a divider, never counts as marked.
+            if (rows.getChildAt(i) instanceof TextView && bold((TextView) rows.getChildAt(i))) {
+                marked.append(i).append(';');
+            }
+        }
+        return marked.toString();
+    }
+
+    /** The column of preset rows in the speed sheet. */
+    static ViewGroup presets(Dialog sheet) {
+        // The rows have no ids, so they are reached by position: the dialog's content, then its
+        // scrolling container, then the column of preset rows.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     @Test
@@ -172,6 +199,40 @@
     }
 
     @Test
+    public void clearingTheSecondarySubtitleFreesItsTrackForThePrimarySlot() throws Exception {
+        MyVideoActivity a = open(video("pair.mkv", "60000", null, null, "pair.en.srt", "pair.zh.srt").getAbsolutePath());
+        Dialog d = click(a.binding.getSubtitleButton());
+        d.findViewById(R.id.secondary_button).performClick();
+        list(d, R.id.track_list).getChildAt(2).performClick();
+        assertEquals(2, (int) MPVLib.getPropertyInt("secondary-sid"));
+        // In the primary slot the secondary's track is disabled, and clicking it neither changes
+        // the primary subtitle nor closes the dialog.
+        d = click(a.binding.getSubtitleButton());
+        RecyclerView rows = list(d, R.id.track_list);
+        assertEquals("关闭;pair.en.srt en*;pair.zh.srt zh-;", rows(rows));
+        rows.getChildAt(2).performClick();
+        assertEquals(1, (int) MPVLib.getPropertyInt("sid"));
+        assertTrue(d.isShowing());
+        // The secondary slot shows its own track as checked and the primary's as disabled.
+        d.findViewById(R.id.secondary_button).performClick();
+        rows = list(d, R.id.track_list);
+        assertEquals("关闭;pair.en.srt en-;pair.zh.srt zh*;", rows(rows));
+        // Off in the secondary slot clears it and leaves the primary subtitle as it was.
+        rows.getChildAt(0).performClick();
+        assertEquals("no", MPVLib.getPropertyString("secondary-sid"));
+        assertEquals(1, (int) MPVLib.getPropertyInt("sid"));
+        assertFalse(d.isShowing());
+        // With no secondary track left, no row is disabled and the freed track can be primary.
+        d = click(a.binding.getSubtitleButton());
+        rows = list(d, R.id.track_list);
+        assertEquals("关闭;pair.en.srt en*;pair.zh.srt zh;", rows(rows));
+        rows.getChildAt(2).performClick();
+        assertEquals(2, (int) MPVLib.getPropertyInt("sid"));
+        // The subtitle delay panel drops its extra row once the secondary subtitle is gone.
+        assertEquals(View.GONE, menu(a, R.id.menu_sub_delay_button).findViewById(R.id.extra_row).getVisibility());
+    }
+
+    @Test
     public void playlistSheetAppendsAUrlAndJumpsToAnEntry() throws Exception {
         // The title metadata becomes the title. With a one-entry playlist there is nothing next.
         MyVideoActivity a = open(video("first.mp4", "60000", "First", null).getAbsolutePath());
@@ -209,6 +270,11 @@
         // Picking a row closes the sheet and moves the playlist position to that row's index.
         assertEquals(1, (int) MPVLib.getPropertyInt("playlist-pos"));
         assertEquals("second.mp4", text(a.binding.getTitleText()));
+        // Reopened, the sheet marks the entry now playing, which is the second one.
+        sheet = click(a.binding.getPlaylistButton());
+        assertEquals("1;", marked(list(sheet, R.id.playlist_recycler)));
+        sheet.cancel();
+        idle(10);
         // The URL has no duration: the first entry's 1:00 and its bar do not stay.
         assertEquals("0:00", text(a.binding.getDurationText()));
         assertEquals(0, a.binding.getSeekBar().getMax());
@@ -218,6 +284,9 @@
         assertFalse(a.binding.getNextButton().isEnabled());
         a.binding.getPrevButton().performClick();
         assertEquals("First", text(a.binding.getTitleText()));
+        // After Prev the mark is back on the first entry.
+        sheet = click(a.binding.getPlaylistButton());
+        assertEquals("0;", marked(list(sheet, R.id.playlist_recycler)));
     }
 
     @Test
@@ -250,14 +319,12 @@
         // Opening the "more" menu pauses playback.
         Dialog sheet = menu(a, R.id.menu_speed_button);
         assertTrue(MPVLib.getPropertyBoolean("pause"));
-        // The speed rows have no ids, so they are reached by position: the dialog's content, then
-        // its scrolling container, then the column of preset rows.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        // The speed rows have no ids, so presets reaches them by position.
+        ViewGroup rows = presets(sheet);
         TextView preset = (TextView) rows.getChildAt(4);
         assertEquals("1.5x", text(preset));
-        // The preset at index 2 is bold, marking it as the speed in use when the sheet opens.
-        assertTrue(bold((TextView) rows.getChildAt(2)));
+        // Only the preset at index 2 is bold, marking it as the speed in use when the sheet opens.
+        assertEquals("2;", marked(rows));
         preset.performClick();
         idle(10);
         assertFalse(sheet.isShowing());
@@ -285,15 +352,37 @@
         // Cancel keeps the speed.
         panel = menu(a, R.id.menu_speed_custom_button);
         slide(panel.findViewById(R.id.slider_seek_bar), 1f);
-        ((AlertDialog) panel).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        cancel(panel);
         // The negative button drops the slider's 6x and keeps 0.2x, yet playback still resumes.
         assertEquals(0.2, MPVLib.getPropertyDouble("speed"), 1e-9);
         assertFalse(MPVLib.getPropertyBoolean("pause"));
+        // Reopened, the panel starts at the kept 0.2x, not at the dropped 6x.
+        panel = menu(a, R.id.menu_speed_custom_button);
+        assertEquals("0.2x", text(panel.findViewById(R.id.slider_label)));
+        cancel(panel);
         // The menu closed with Back resumes playback too.
         click(a.binding.getMoreButton()).cancel();
         idle(10);
         assertFalse(MPVLib.getPropertyBoolean("pause"));
+    }
+
+    @Test
+    public void theSpeedSheetMarksTheSpeedInUseEachTimeItOpens() throws Exception {
+        MyVideoActivity a = open(video("m.mp4", "60000", null, null).getAbsolutePath());
+        ViewGroup rows = presets(menu(a, R.id.menu_speed_button));
+        assertEquals("2;", marked(rows));
+        rows.getChildAt(4).performClick();
+        idle(10);
+        assertEquals(1.5, MPVLib.getPropertyDouble("speed"), 0.0);
+        // Reopened, the sheet moves the mark to the preset just picked and off the first one.
+        rows = presets(menu(a, R.id.menu_speed_button));
+        assertEquals("4;", marked(rows));
+        // The preset at index 2 is the speed the video started at, so picking it brings the mark
+        // back there.
+        rows.getChildAt(2).performClick();
+        idle(10);
+        assertEquals(1.0, MPVLib.getPropertyDouble("speed"), 0.0);
+        assertEquals("2;", marked(presets(menu(a, R.id.menu_speed_button))));
     }
 
     @Test
@@ -313,10 +402,21 @@
         // A whole-second delay is shown without decimals.
         assertEquals("音频延迟 1 秒", overlay(a));
         panel = menu(a, R.id.menu_audio_delay_button);
+        // Reopened, the panel starts at the delay just applied.
+        assertEquals("1.0", text(panel.findViewById(R.id.value_edit)));
         ((EditText) panel.findViewById(R.id.value_edit)).setText("900");
         // Typed values are clamped as they are entered: 900 becomes 600.0.
         assertEquals("600.0", text(panel.findViewById(R.id.value_edit)));
         ok(panel);
+        assertEquals(600.0, MPVLib.getPropertyDouble("audio-delay"), 0.0);
+        panel = menu(a, R.id.menu_audio_delay_button);
+        value = panel.findViewById(R.id.value_edit);
+        assertEquals("600.0", text(value));
+        // The audio delay has the same lower bound, so −700 becomes −600.0 here too.
+        value.setText("-700");
+        assertEquals("-600.0", text(value));
+        // Cancel drops the typed value and keeps the applied delay.
+        cancel(panel);
         assertEquals(600.0, MPVLib.getPropertyDouble("audio-delay"), 0.0);
         panel = menu(a, R.id.menu_sub_delay_button);
         value = panel.findViewById(R.id.value_edit);
@@ -328,6 +428,15 @@
         // One press of first_button adds 1 to the clamped value: −600 + 1 = −599.
         assertEquals(-599.0, MPVLib.getPropertyDouble("sub-delay"), 0.0);
         assertEquals("字幕延迟 -599 秒", overlay(a));
+        // Reopened, the panel starts at −599, and the upper bound clamps as it does for audio.
+        panel = menu(a, R.id.menu_sub_delay_button);
+        value = panel.findViewById(R.id.value_edit);
+        assertEquals("-599.0", text(value));
+        value.setText("900");
+        assertEquals("600.0", text(value));
+        // Cancel keeps the applied delay.
+        cancel(panel);
+        assertEquals(-599.0, MPVLib.getPropertyDouble("sub-delay"), 0.0);
         panel = menu(a, R.id.menu_contrast_button);
         SeekBar bar = panel.findViewById(R.id.slider_seek_bar);
         TextView label = panel.findViewById(R.id.slider_label);
@@ -340,10 +449,19 @@
         assertEquals(50, (int) MPVLib.getPropertyInt("contrast"));
         assertEquals("对比度 50", overlay(a));
         panel = menu(a, R.id.menu_contrast_button);
+        // Reopened, the panel starts at the applied 50.
+        assertEquals("50", text(panel.findViewById(R.id.slider_label)));
         panel.findViewById(R.id.slider_reset_button).performClick();
         // Reset returns the label to 0 whatever the value was.
         assertEquals("0", text(panel.findViewById(R.id.slider_label)));
         ok(panel);
+        assertEquals(0, (int) MPVLib.getPropertyInt("contrast"));
+        panel = menu(a, R.id.menu_contrast_button);
+        slide(panel.findViewById(R.id.slider_seek_bar), 0.25f);
+        // A share of 0.25 gives −100 + 200 × 0.25 = −50.
+        assertEquals("-50", text(panel.findViewById(R.id.slider_label)));
+        // Cancel keeps the applied 0 wherever the thumb was dragged.
+        cancel(panel);
         assertEquals(0, (int) MPVLib.getPropertyInt("contrast"));
         // -100 is the bar's starting progress; the label shows it all the same.
         MPVLib.setPropertyDouble("contrast", -100.0);
